The day-of-week adjuster is hard to read and to maintain. Its constructor taking three ints, its guarded decrement and both branches of adjustInto use placeholder names like i, i2, i3 and j. Worse, in the month-ordinal branch a variable called nth holds the target ISO day and is later reused for a day offset. Anyone checking the date arithmetic against the comments has to work out which number is which. The wanted outcome is descriptive local and parameter names that match the comments, with behaviour, log text and results unchanged.

The class packs several roles behind `kind`, and the two that carry real logic are the tally decrement and the date adjustment. In both, the names say nothing. The three-int constructor takes `i`, `i2`, `i3` and stores them as count, numBytes and kind. That order is not the order of the fields it sets first, so a reader has to line up each assignment. `decrement(int i)` copies numBytes into `i2` and compares `i2 < i`. That reads backwards from its own javadoc, which speaks of the amount exceeding numBytes.

The month-ordinal branch of `adjustInto` is the worst case. It reads `this.numBytes`, which the class comment defines as an ISO day from 1 to 7, into a local called `nth`. The ordinal itself lands in `i`. On the negative path `nth` is then overwritten with a day offset derived from `j`, so one name means two different things a few lines apart. The comments already explain the arithmetic well. The code does not let you map those explanations onto variables.

My plan is a pure renaming. The constructor parameters become `count`, `numBytes` and `kind`, assigned through `this.`, as the single-int constructor already does with `this.kind = kind`. The decrement argument becomes `amount` and the snapshot becomes `available`. In the ordinal branch the names become `targetDay`, `ordinal`, `firstOfMonth`, `lastOfMonth`, `dayDiff` and `result`. The offset that used to reuse `nth` gets its own `int backStep`. This is the one spot where I add a declaration rather than rename. Splitting the reuse is the point of the work, and an int local assigned the same `(int)` casts behaves identically to the reused int.

One trap shapes the naming. The cases of a Java switch share one scope, so the default branch cannot declare `targetDay` again. That is probably why the current code had to use `nth` in one case and `i2` in the other. In the default branch I use `wantedDay`, `currentDay` and `direction`, plus `daysPast` and `daysAhead` for the two differences. `direction` matches the class comment, which says count holds an ordinal or direction. I also rewrite the comment that names `j` so it speaks of `dayDiff` and stays true.

I considered a wider pass instead. That would mean renaming the `int i` in the DayOfWeek constructor, the parameters of the zzbfq constructor, and the `i` in `zza`. I leave those alone on purpose. They are short, already readable in context, and none of them hides a reused variable. Parameter names are not part of the API, so callers of the three-int constructor keep passing the same positional values. The FLog message text and its argument order stay exactly as they are, only with the renamed `amount` as the first format argument.

Two worked examples show that results stay identical. Take count 2 and target Tuesday (2) in a month whose first day is Thursday (4). Today `(2-4+7)%7` gives 5, and adding `(2-1)*7` lands on day 13. With the new names `(targetDay - firstOfMonth.get(...) + 7) % 7` is the same 5, and `(ordinal - 1L) * 7L` is the same 7, so the result is still day 13. Now take count -2 and target Friday (5) in a month whose last day is a Wednesday (3). Today `j` is 2, so `nth` becomes -5, and the step back is `-5 - (2-1)*7 = -12` days. Under the new lines `dayDiff` is 2, `backStep` is -5, and `result` is `lastOfMonth.plus(-12)`, which is the same date.

For the default branch, take a Friday (5) with target Wednesday (3) and count 0. Today `i5` is 2, so the date moves forward 7-2 = 5 days. Afterwards `daysPast` is 2 and the move is the same 5 days. With count 1 the backward path computes `daysAhead` = -2, so it subtracts 2 days, exactly as `i6` did. A decrement of 40 on numBytes 100 and count 2 still yields 60 and 1. An amount of 101 still logs through FLog.wtf with the same format and leaves both fields unchanged.

A test should pin all of these down. It should cover the ordinal cases for count 2 and count -2, the -1 case where the last day already matches (`dayDiff` 0, so `backStep` 0), the next and previous moves for even and odd counts, including count 2 on a matching day moving a full week, and both refusal conditions of `decrement`. These tests would pass before and after, which is what this change should guarantee.

@@ -25,10 +25,10 @@
     public final int kind;
     public int numBytes;
 
-    public DayOfWeekAdjuster(int i, int i2, int i3) {
-        kind = i3;
-        count = i;
-        numBytes = i2;
+    public DayOfWeekAdjuster(int count, int numBytes, int kind) {
+        this.kind = kind;
+        this.count = count;
+        this.numBytes = numBytes;
     }
 
     /**
@@ -71,14 +71,14 @@
      * amount exceeds numBytes or count is not positive. For example, numBytes 100 and count 2
      * become 60 and 1 after decrement(40).
      */
-    public final void decrement(int i) {
-        int i2 = numBytes;
-        if (i2 < i || count <= 0) {
-            FLog.wtf("com.facebook.imagepipeline.memory.BasePool.Counter", "Unexpected decrement of %d. Current numBytes = %d, count = %d", Integer.valueOf(i), Integer.valueOf(numBytes), Integer.valueOf(count));
+    public final void decrement(int amount) {
+        int available = numBytes;
+        if (available < amount || count <= 0) {
+            FLog.wtf("com.facebook.imagepipeline.memory.BasePool.Counter", "Unexpected decrement of %d. Current numBytes = %d, count = %d", Integer.valueOf(amount), Integer.valueOf(numBytes), Integer.valueOf(count));
             return;
         }
         count--;
-        numBytes = i2 - i;
+        numBytes = available - amount;
     }
 
     @Override
@@ -87,47 +87,48 @@
             // Kind 2 finds the count-th occurrence of the day within the month. Non-negative
             // counts step forward from day 1; negative counts step back from the last day.
             case 2:
-                int nth = this.numBytes;
-                int i = this.count;
-                Temporal temporal2;
-                if (i >= 0) {
-                    Temporal with = temporal.with(ChronoField.DAY_OF_MONTH, 1L);
+                int targetDay = this.numBytes;
+                int ordinal = this.count;
+                Temporal result;
+                if (ordinal >= 0) {
+                    Temporal firstOfMonth = temporal.with(ChronoField.DAY_OF_MONTH, 1L);
                     // For example, count 2 and Tuesday (2) in a month starting on Thursday (4):
                     // (2-4+7)%7 gives 5 days to the first Tuesday, plus 7 more lands on day 13.
-                    temporal2 = with.plus((i - 1L) * 7L + ((nth - with.get(ChronoField.DAY_OF_WEEK)) + 7) % 7, ChronoUnit.DAYS);
+                    result = firstOfMonth.plus((ordinal - 1L) * 7L + ((targetDay - firstOfMonth.get(ChronoField.DAY_OF_WEEK)) + 7) % 7, ChronoUnit.DAYS);
                 } else {
                     ChronoField chronoField = ChronoField.DAY_OF_MONTH;
-                    Temporal with2 = temporal.with(chronoField, temporal.range(chronoField).getMaximum());
-                    // j is reduced to 0 or -6..-1 so the move is never forward. For example, a
-                    // last day on Wednesday (3) with target Friday (5) gives j = 2, which becomes
-                    // -5.
-                    long j = nth - with2.get(ChronoField.DAY_OF_WEEK);
-                    if (j == 0) {
-                        nth = 0;
-                    } else if (j <= 0) {
-                        nth = (int) j;
+                    Temporal lastOfMonth = temporal.with(chronoField, temporal.range(chronoField).getMaximum());
+                    // dayDiff is reduced to 0 or -6..-1 so the move is never forward. For example,
+                    // a last day on Wednesday (3) with target Friday (5) gives dayDiff = 2, which
+                    // becomes -5.
+                    long dayDiff = targetDay - lastOfMonth.get(ChronoField.DAY_OF_WEEK);
+                    int backStep;
+                    if (dayDiff == 0) {
+                        backStep = 0;
+                    } else if (dayDiff <= 0) {
+                        backStep = (int) dayDiff;
                     } else {
-                        nth = (int) (j - 7);
+                        backStep = (int) (dayDiff - 7);
                     }
                     // Count -1 keeps the last occurrence, and each further step back subtracts 7
                     // days; count -2 subtracts 7.
-                    temporal2 = with2.plus(nth - ((-i) - 1L) * 7L, ChronoUnit.DAYS);
+                    result = lastOfMonth.plus(backStep - ((-ordinal) - 1L) * 7L, ChronoUnit.DAYS);
                 }
-                return temporal2;
+                return result;
             default:
                 // Other kinds move to the next (even count) or previous (odd count) matching day.
                 // A count below 2 keeps a date already on that day; 2 or more moves a full week.
                 // For example, going forward from Friday (5) to Wednesday (3) gives 7-2 = 5 days.
-                int i2 = this.numBytes;
-                int i3 = temporal.get(ChronoField.DAY_OF_WEEK);
-                int i4 = this.count;
-                if (i4 >= 2 || i3 != i2) {
-                    if ((i4 & 1) == 0) {
-                        int i5 = i3 - i2;
-                        temporal = temporal.plus(i5 >= 0 ? 7 - i5 : -i5, ChronoUnit.DAYS);
+                int wantedDay = this.numBytes;
+                int currentDay = temporal.get(ChronoField.DAY_OF_WEEK);
+                int direction = this.count;
+                if (direction >= 2 || currentDay != wantedDay) {
+                    if ((direction & 1) == 0) {
+                        int daysPast = currentDay - wantedDay;
+                        temporal = temporal.plus(daysPast >= 0 ? 7 - daysPast : -daysPast, ChronoUnit.DAYS);
                     } else {
-                        int i6 = i2 - i3;
-                        temporal = temporal.minus(i6 >= 0 ? 7 - i6 : -i6, ChronoUnit.DAYS);
+                        int daysAhead = wantedDay - currentDay;
+                        temporal = temporal.minus(daysAhead >= 0 ? 7 - daysAhead : -daysAhead, ChronoUnit.DAYS);
                     }
                 }
                 return temporal;
